Troop search treats the query as one unbroken string. For a troop called "Book Club" with uin 10001, "club book", "book  club" with two spaces and "club 10001" all find nothing, though each word clearly belongs to that troop. A query of several words should find a troop when every word occurs in its name, its spellings or its uin, in any order, with at least one word coming from the name. Show the uin beside the name when a word needed it. These results must rank below all whole-query matches, whose scores must stay exactly as they are.

The job of match is to decide whether a troop belongs in the results, how high it ranks and whether the uin has to appear next to the name. It does this with the complete lowercased query: it looks for that string in the troop name, in namePinyin and in nameInitials, and after that in the uin. Every lookup is an equals or an indexOf on the whole text, so a space typed between two words is just another character that has to line up.

That is the cause of the gap. Take a troop named "Book Club" with uin "10001" and the query "club book". indexOf on "book club" gives -1, the spelled forms probably give -1 as well, and the uin branch gives -1 because digits never contain a space. The score keeps Long.MIN_VALUE, which the tail of match treats as no match. The query "club 10001" fails in the same way, although it is a natural way to tell two clubs with similar names apart.

I want a third stage that runs only when the first two find nothing. It splits the query into words and asks, for each word, whether the raw name, the spelling or the initials contain it, and failing that whether the uin does. One word found nowhere means the troop does not match. The order of the words plays no part.

An alternative is to split the query at the start and drop the whole-query lookups. I reject it because it would change results that work today. A query such as "book club" is a real substring of the name and earns the name tier; scoring it word by word would lose the difference between a phrase and scattered words. Keeping the existing stages first means that any query they accept never reaches the new one.

Ranking needs care because the score is one long with weights packed into it. A name match adds 2^57 and a uin match 2^56. On top of that come 2^53 for a hit in the raw text or 2^52 for one only in a spelling, and bits 50, 49 or 48 for exact, prefix or substring. The new stage needs a tier of its own, and 2^55 is the natural place. With flags 0 its largest possible value is 2^55 + 2^53 + 2^49 plus a character code, while the weakest uin match is already above 2^56.

The scoreOffset is added afterwards, so it could in principle blur the tiers. The offsets I know of from the search dialogs and share screens include 0 and 131072, and 131072 is only 2^17, far too small to bridge that distance. Other offsets are probably of a similar order, but that is worth checking before relying on the ordering across different kinds of contact.

Today those weights are long decimal and hexadecimal literals repeated across four score expressions. Adding a fifth in the same style would make it hard to see that 2^55 sits where I claim. I therefore give the weights names and write them as shifts, side by side, and let the existing expressions use them. The arithmetic stays the same: 0x4000000000000L is 1L << 50, 144115188075855872L is 1L << 57, and the others convert just as directly.

The uin part currently has two branches that differ only in the quality bit. I fold them into one lookup with indexOf, where an index of 0 means prefix, anything higher means substring, and equality overrides both. For uin "10001" and query "10001" with flags 0, both shapes give (2^50 | '1') + 2^53 + 2^56. The comparison against the previous score can go there, because this part is only useful while the score is still Long.MIN_VALUE and a value carrying one of the quality bits is always larger than that.

Within the new stage, the quality bit is the prefix bit when any word starts one of the name forms, otherwise the substring bit. The 2^53 weight is given only when every word lies in the raw name; if any word needs a spelling or the uin, the result gets 2^52. "club book" on "Book Club" with flags 0 therefore scores 2^55 + 2^53 + 2^49 plus the first character of the spelling, since "book" sits at index 0. "club 10001" scores lower, with 2^52 in place of 2^53, and probably 2^48 in place of 2^49 because "club" starts at index 5.

The match kind must follow the same reasoning. For "club book" the uin contributes nothing, so the kind is KIND_NAME and the display name stays plain. For "club 10001" the kind becomes KIND_NAME_AND_UIN, so the user can see why the troop was found. A word that occurs in both the name and the uin counts as a name word, which avoids showing a number nobody needs.

I require at least one word from the name. Without that rule a query like "1 0" would hit almost every troop, because nearly any uin contains those digits somewhere. It also settles the troop without a name: all three name lookups return -1 for null, no word can come from the name, and the troop is left out, just as a query with a space in it leaves it out now. The same rule means that "10001 " with a trailing space still finds nothing.

Splitting has its own edge cases. StringTokenizer ignores leading, trailing and repeated separators, so "book  club" with two spaces yields two clean words, and "club " yields one, which now matches instead of making the troop vanish while the user is still typing the next word. A query of only spaces yields no words and cannot match in this stage. I add the ideographic space to the separators, because Chinese input methods commonly produce it and the tokenizer's default set does not include it.

The scoreOffset is currently added inside the block that requires a non-null uin. A word match may come from the name alone on a troop whose uin is null, so the addition has to move out of that block and run once after the word stage. It is still guarded by the comparison with Long.MIN_VALUE, so a troop that does not match keeps that value and no offset is applied to it. The comments describing the two stages also need to mention the third.

Tests should pin both halves. For the old half, exact, prefix and substring hits in the name and in the uin must keep their present numbers: "ab" on "abc" with flags and offset 0 gives (2^49 | 'a') + 2^53 + 2^57, assuming the spelling starts with "a". For the new half, "club book" matches as a name, "club 10001" matches with the uin shown, "club zoo" and "100 01" do not match, and any word match scores below any uin match of another troop given the same flags and offset. A null uin with "club book" should also match and carry the offset exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TroopInfo record as a searchable contact. The constructor stores lowercase spellings of
  * the troop name and loads a string resource used as the keyword. match tries the name and its
- * spellings before the troop uin, and records which of the two matched. getDisplayName adds the
- * uin to the shown name only when the uin matched, so it should be called after match.
+ * spellings before the troop uin, then the single words of the query across all of them, and
+ * records whether the uin was needed. getDisplayName adds the uin to the shown name only in that
+ * case, so it should be called after match.
  */
 package com.tencent.mobileqq.search;
 
@@ -14,6 +15,8 @@
 import com.tencent.mobileqq.data.TroopInfo;
 import com.tencent.mobileqq.util.FaceDrawable;
 import com.tencent.mobileqq.utils.ChnToSpell;
+
+import java.util.StringTokenizer;
 
 public class ContactSearchableTroop
   extends IContactSearchable
@@ -24,6 +27,21 @@
    * uin.
    */
   private static final int KIND_NAME_AND_UIN = 0;
+  // How well the query fits. Combined by "or" with the flags and a first character.
+  private static final long QUALITY_EXACT = 1L << 50;
+  private static final long QUALITY_PREFIX = 1L << 49;
+  private static final long QUALITY_SUBSTRING = 1L << 48;
+  // Added for a hit in the raw text, or for one that needed another form.
+  private static final long FORM_TEXT = 1L << 53;
+  private static final long FORM_SPELLING = 1L << 52;
+  // Added for the stage that matched. Each tier outweighs everything a lower one can collect.
+  private static final long TIER_NAME = 1L << 57;
+  private static final long TIER_UIN = 1L << 56;
+  private static final long TIER_WORDS = 1L << 55;
+  /**
+   * The usual white space plus the ideographic space that Chinese input methods produce.
+   */
+  private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
   private QQAppInterface app;
   private long flags;
   private int matchKind;
@@ -126,7 +144,8 @@
     return this.troop.troopuin;
   }
   
-  // Matches the troop name and its pinyin forms first, then the troop uin.
+  // Matches the whole query against the troop name and its pinyin forms first, then the troop uin.
+  // Only when none of them contains it are the words of the query looked up one by one.
   @Override
   @SuppressLint({"DefaultLocale"})
   public void match(String query)
@@ -144,31 +163,29 @@
       if ((!troopName.equals(lowerQuery)) && ((namePinyin == null) || (!namePinyin.equals(lowerQuery))) && ((nameInitials == null) || (!nameInitials.equals(lowerQuery))))
       {
         int textIndex = troopName.indexOf(lowerQuery);
-        int pinyinIndex = namePinyin != null ? namePinyin.indexOf(lowerQuery) : -1;
-        int initialsIndex = nameInitials != null ? nameInitials.indexOf(lowerQuery) : -1;
+        int pinyinIndex = indexIn(namePinyin, lowerQuery);
+        int initialsIndex = indexIn(nameInitials, lowerQuery);
         if ((textIndex >= 0) || (pinyinIndex >= 0) || (initialsIndex >= 0))
         {
-          // Bit 49 when any form starts with the query, otherwise bit 48. Example: name "abc",
-          // query "ab" gives 2^49 | flags | 'a'.
-          long matchScore = ((textIndex != 0) && (pinyinIndex != 0) && (initialsIndex != 0) ? 281474976710656L : 562949953421312L)
-              | (this.flags | ((namePinyin != null) && (namePinyin.length() > 0) ? namePinyin.charAt(0) : '\0'));
+          // Example: name "abc", query "ab" gives QUALITY_PREFIX | flags | 'a'.
+          long matchScore = ((textIndex != 0) && (pinyinIndex != 0) && (initialsIndex != 0) ? QUALITY_SUBSTRING : QUALITY_PREFIX)
+              | this.flags | firstCharacter(namePinyin);
           if (matchScore > this.score)
           {
-            // Adds 2^53 when the raw name matched or equals its spelling, otherwise 2^52. It then
-            // adds the name tier of 2^57.
-            this.score = ((textIndex < 0) && (!troopName.equals(namePinyin)) ? matchScore + 4503599627370496L : matchScore + 9007199254740992L)
-                + 144115188075855872L;
+            // A name that equals its spelling counts as matched in the raw text.
+            this.score = matchScore + TIER_NAME
+                + ((textIndex < 0) && (!troopName.equals(namePinyin)) ? FORM_SPELLING : FORM_TEXT);
             this.matchKind = KIND_NAME;
           }
         }
       }
       else
       {
-        long matchScore = 0x4000000000000L | this.flags | ((namePinyin != null) && (namePinyin.length() > 0) ? namePinyin.charAt(0) : '\0');
+        long matchScore = QUALITY_EXACT | this.flags | firstCharacter(namePinyin);
         if (matchScore > this.score)
         {
-          this.score = ((!troopName.equals(lowerQuery)) && (!troopName.equals(namePinyin)) ? matchScore + 4503599627370496L : matchScore + 9007199254740992L)
-              + 144115188075855872L;
+          this.score = matchScore + TIER_NAME
+              + ((!troopName.equals(lowerQuery)) && (!troopName.equals(namePinyin)) ? FORM_SPELLING : FORM_TEXT);
           this.matchKind = KIND_NAME;
         }
       }
@@ -181,35 +198,70 @@
     }
     if (troopUin != null)
     {
-      if (troopUin.equals(lowerQuery))
-      {
-        // An exact uin match sets bit 50, a prefix bit 49 and any other substring bit 48.
-        long qualityBits = 0x4000000000000L | this.flags;
-        long matchScore = troopUin.charAt(0) | qualityBits;
-        if (matchScore > this.score)
-        {
-          // uin matches get the tier of 2^56, below the 2^57 given to name matches.
-          this.score = matchScore + 9007199254740992L + 72057594037927936L;
-          this.matchKind = KIND_NAME_AND_UIN;
+      int index = troopUin.indexOf(lowerQuery);
+      if (index >= 0)
+      {
+        long quality = index == 0 ? QUALITY_PREFIX : QUALITY_SUBSTRING;
+        if (troopUin.equals(lowerQuery)) {
+          quality = QUALITY_EXACT;
         }
+        this.score = (quality | this.flags | troopUin.charAt(0)) + FORM_TEXT + TIER_UIN;
+        this.matchKind = KIND_NAME_AND_UIN;
+      }
+    }
+    if (this.score == Long.MIN_VALUE) {
+      matchWords(troopName, lowerQuery);
+    }
+    if (this.score != Long.MIN_VALUE) {
+      this.score += this.scoreOffset;
+    }
+  }
+  
+  // Every word must occur in the name, one of its spellings or the uin, in any order. At least one
+  // must come from the name, since a few short groups of digits would hit almost any uin.
+  private void matchWords(String troopName, String lowerQuery)
+  {
+    boolean nameMatched = false;
+    boolean prefixFound = false;
+    boolean allInText = true;
+    boolean uinNeeded = false;
+    StringTokenizer words = new StringTokenizer(lowerQuery, WORD_SEPARATORS);
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      int textIndex = indexIn(troopName, word);
+      int pinyinIndex = indexIn(this.namePinyin, word);
+      int initialsIndex = indexIn(this.nameInitials, word);
+      allInText &= textIndex >= 0;
+      if ((textIndex >= 0) || (pinyinIndex >= 0) || (initialsIndex >= 0))
+      {
+        nameMatched = true;
+        prefixFound |= (textIndex == 0) || (pinyinIndex == 0) || (initialsIndex == 0);
+      }
+      else if (indexIn(this.troop.troopuin, word) >= 0)
+      {
+        uinNeeded = true;
       }
       else
       {
-        int index = troopUin.indexOf(lowerQuery);
-        if (index >= 0)
-        {
-          long qualityBits = (index == 0 ? 562949953421312L : 281474976710656L) | this.flags;
-          long matchScore = troopUin.charAt(0) | qualityBits;
-          if (matchScore > this.score)
-          {
-            this.score = matchScore + 9007199254740992L + 72057594037927936L;
-            this.matchKind = KIND_NAME_AND_UIN;
-          }
-        }
-      }
-      if (this.score != Long.MIN_VALUE) {
-        this.score += this.scoreOffset;
-      }
-    }
+        return;
+      }
+    }
+    if (nameMatched)
+    {
+      long matchScore = (prefixFound ? QUALITY_PREFIX : QUALITY_SUBSTRING) | this.flags | firstCharacter(this.namePinyin);
+      this.score = matchScore + (allInText ? FORM_TEXT : FORM_SPELLING) + TIER_WORDS;
+      this.matchKind = uinNeeded ? KIND_NAME_AND_UIN : KIND_NAME;
+    }
+  }
+  
+  private static int indexIn(String form, String text)
+  {
+    return form != null ? form.indexOf(text) : -1;
+  }
+  
+  private static char firstCharacter(String form)
+  {
+    return (form != null) && (form.length() > 0) ? form.charAt(0) : '\0';
   }
 }
